The player profile screen gives no clue when it quietly does the wrong thing. An unknown or missing source makes the back button do nothing. A lad with incomplete stats silently falls back to a backend request. Stats replies are dropped when no request is pending, and replies are lost if the screen stops first. The unhandled AR mode leaves the panels as they were. None of this leaves a trace. Developers need log output that shows the arguments received, each mode change, which path the stats took and why, and every event that was ignored or missed.

This fragment's behaviour depends almost entirely on a few inputs: the SOURCE string from the arguments, whether a Lad came with them, and the integer mode. Each of these can steer the screen into a dead end without saying so. When source matches neither "SOURCE_LADS" nor "SOURCE_MY_CLUB", the back listener in profile mode runs two ifs that both fail. Nothing happens, so the user taps close and stays put. The comment above the back listener even calls this out: "an unknown source does nothing". That is intended, but it should at least be visible in the log.

The arguments themselves are a second blind spot. bundle.getString("SOURCE") can return null, and the very next source.equals call would then throw. A log line with the raw values just before that call, plus an error when source is null, makes such a crash easy to explain. The same applies when source is "SOURCE_LADS" but no LAD was passed: lad stays null, and later number.setTextColor(lad.getColorInt()) fails. When getArguments() returns null, or when PLAYER is missing, the whole profile block is skipped and the screen stays empty with no indication of why. I will log the parsed arguments once, warn on an unknown source at parse time (not only on back), and warn when lad, arguments or player are absent.

updateMode is the single place that turns mode into visible state, so it is the natural point to trace every transition. I will log the mode name, source and whether a lad is present on each call. MODE_AR exists as a constant, but none of the three ifs handles it. If mode ever holds it, or any other value, the titles are reset to black, while the visible panel and back icon stay as they were. A warning at the top of updateMode covers that case without changing what the method does.

To make these logs readable I will add a small private helper that maps the mode integer to its constant name, with a fallback that includes the raw number. Its parameter gets a distinct name so it does not shadow the field. Printing bare integers such as "mode 2" forces anyone reading the log to look up the constants. A switch over the four constants is cheap and stays next to the other lifecycle code at the bottom of the class.

The stats branch deserves the most detail, because two paths look identical to the user. If lad is set, source is "SOURCE_LADS" and ladHasStats is true, a one-element PlayerStats array is built from the lad's fields and no network call happens. Otherwise a backend request goes out with clubId taken from lad.getClubSportradarId() or from my club's getSportradar_id(), plus the player's sportradar id. In that else branch, having a lad and SOURCE_LADS means ladHasStats returned false, so I can log that the lad's fields were incomplete and the backend is being used instead. I will also warn when either id is null or empty, since such a request probably cannot return useful stats. The full request parameters (clubId, sportradarId, color) go into a debug line.

Take a concrete case. A lad arrives with source "SOURCE_LADS", titles "3", awards "1", games "40" and goals "". Today a stats tap sends BackendManager.getPlayerStats with the lad's club id and leaves no record that the local path was skipped. After the change, the log shows the mode switch to MODE_STATS, a line saying the lad fields were incomplete, and the request line with both ids and the lad colour. If the same lad had goals "12", the log would instead show the local path with all four values.

Repeated taps matter too. Each stats tap sets waitingForStats to true and sends a new request, even if one is still outstanding. The comment already says so. Logging when a request goes out while waitingForStats is already true shows duplicate requests without changing the flag logic.

On the event side, onEvent accepts PLAYER_STATS only when waitingForStats is set. Anything else is dropped silently, and that can hide a real ordering problem. For example, suppose the reply arrives after another page consumed it. I will add a branch that logs the ignored message, and a warning when an accepted message carries null stats. The else-if only fires for PLAYER_STATS, so PLAYER_PROFILE_RESET is unaffected, and I log the reset together with the mode it interrupts.

The onStart/onStop comment already says that a reply arriving while the fragment is stopped is missed, and that waitingForStats stays true. In onStop I will warn when the flag is still set at that moment. That is the only point where that loss can be predicted, so it is the right place to say it. The comment stays accurate, because the behaviour does not change.

Back navigation gets a debug line for each known destination that includes the page being restored. The unknown-source case gets a warning. Leaving a sub-panel via back is also logged with the panel being left. The condition for the warning repeats the two equals checks instead of restructuring the ifs into an else chain. The existing structure stays as it is, and the only new branch is the one that logs.

Two smaller spots in onCreateView round this out. The image branch picks Picasso with a built URL when img_lad is null or empty, and Glide with the given URL otherwise. Logging which loader ran and with what URL explains a placeholder image at a glance. When the biography is empty the bio tab is hidden, so I log that too. The experiences button assembles a '*'-joined argument string from a language captured at view creation. Logging that string before the call to MainActivity.Instance shows a stale language directly, and a warning when Instance is null explains the crash that would follow.

Why android.util.Log with a TAG constant rather than something else? The class already depends on the Android framework everywhere, and no logging library is imported. Log is the platform's own facility and needs only one import. Routing diagnostics through EventBus or a Toast would change user-visible behaviour or add cross-object coupling, which this task does not want. Debug level suits normal transitions, warning suits the silent dead ends, and error is kept for the null source that is about to throw.

Nothing the callers rely on changes. The two pager fragments that construct this fragment pass the same arguments and get the same screen, and the test that creates it can do so as before. No public name, argument key, EventBus message text or request parameter is altered. Every new statement is a log call or a condition that guards only a log call. The one exception is the added private helper, which has no side effects.

For tests, a JVM test would need Log to be mocked or return defaults, since android.util.Log is a stub outside the device. The behaviour worth pinning is that the code paths are unchanged. A PLAYER_STATS event with waitingForStats false must still leave the stats view untouched. A stats tap on a lad with complete fields must still make no backend call. Back with an unknown source must still not change the screen. I should also check that modeName(MODE_AR) and an out-of-range value produce readable names rather than throwing.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class LadProfileFragment extends Fragment {
+    private static final String TAG = "LadProfileFragment";
+
     private static final int MODE_PROFILE = 0;
     private static final int MODE_BIO = 1;
     private static final int MODE_STATS = 2;
@@ -120,13 +123,20 @@
         back_btn.setOnClickListener(view1 -> {
             if (mode == MODE_PROFILE) {
                 if (source.equals("SOURCE_LADS")) {
+                    Log.d(TAG, "Back: returning to lads list on page " + page);
                     AppManager.getInstance().changeScreen(new MainLadsFragment(), page);
                 }
 
                 if (source.equals("SOURCE_MY_CLUB")) {
+                    Log.d(TAG, "Back: returning to my club squad on page " + page);
                     AppManager.getInstance().changeScreen(new MainMyClubSquadFragment(), page);
                 }
-            } else {
+
+                if (!source.equals("SOURCE_LADS") && !source.equals("SOURCE_MY_CLUB")) {
+                    Log.w(TAG, "Back: unknown source '" + source + "', no screen to return to");
+                }
+            } else {
+                Log.d(TAG, "Back: leaving " + modeName(mode) + " for the profile panel");
                 mode = MODE_PROFILE;
                 updateMode();
             }
@@ -161,6 +171,11 @@
             background_lad = bundle.getString("BACKGROUND_LAD");
 
             img_lad = bundle.getString("IMG_LAD");
+
+            Log.d(TAG, "Arguments: source=" + source + ", player=" + (player != null ? "present" : "null") + ", img_lad=" + img_lad);
+            if (source == null) {
+                Log.e(TAG, "Arguments carry no SOURCE; the source checks below will throw");
+            }
 
             // Lad, lad number and edition are read only for SOURCE_LADS. For any other source lad
             // stays null, which updateMode uses to pick the club colour and the backend stats
@@ -169,7 +184,19 @@
                 lad = (Lad) bundle.getSerializable("LAD");
                 lad_number = bundle.getInt("LAD_NUMBER");
                 edition = bundle.getString("EDITION");
-            }
+                Log.d(TAG, "Lad arguments: lad_number=" + lad_number + ", edition=" + edition + ", lad=" + (lad != null ? "present" : "null"));
+                if (lad == null) {
+                    Log.w(TAG, "SOURCE_LADS without a LAD argument; the lad colour cannot be applied");
+                }
+            } else if (!source.equals("SOURCE_MY_CLUB")) {
+                Log.w(TAG, "Unknown source '" + source + "'; back navigation from the profile will do nothing");
+            }
+        } else {
+            Log.w(TAG, "No arguments; source stays empty and no player is shown");
+        }
+
+        if (player == null) {
+            Log.w(TAG, "No PLAYER argument; the profile stays empty and the stats panel cannot load");
         }
 
         if (player != null) {
@@ -202,14 +229,17 @@
                 // Fetch Profile Image
                 String player_url = "https://cdn.syneren.com/players/" + AppManager.getInstance().getMyClub().getClub_id()  + "/" + player.getEntity() + "/" + player.getEntity() + ".png";
 
+                Log.d(TAG, "Image: no IMG_LAD argument, loading with Picasso from " + player_url);
                 Picasso.get().load(player_url).placeholder(R.drawable.player_placeholder).into(img);
             } else {
+                Log.d(TAG, "Image: loading IMG_LAD with Glide from " + img_lad);
                 Glide.with(requireContext()).load(img_lad).into(img);
             }
             ladProfileBioFragment.setData(player);
 
             // Hide Bio, Bio Title and Bio Separator if needed
             if (player.getBiography() == null || player.getBiography().equals("")) {
+                Log.d(TAG, "Biography empty, hiding the biography tab");
                 // Reached only when the biography is null or empty: the biography tab and its
                 // separator are hidden, so the bio panel cannot be opened from the tabs.
                 TextView biography_title = view.findViewById(R.id.biography_title);
@@ -236,6 +266,10 @@
                     // Scene, language, player tag and ball tag are joined in that fixed order with
                     // '*' as the separator.
                     String argumentsString = scene + "*" + language + "*" + playerTag + "*" + ballTag;
+                    Log.d(TAG, "Experiences: loading scene with arguments " + argumentsString);
+                    if (MainActivity.Instance == null) {
+                        Log.w(TAG, "Experiences: MainActivity.Instance is null, the scene cannot be loaded");
+                    }
                     MainActivity.Instance.loadUnityWithArguments(v, argumentsString);
                 }
             });
@@ -253,6 +287,10 @@
      * exists, else the lad's colour, else Color.RED.
      */
     private void updateMode() {
+        Log.d(TAG, "updateMode: " + modeName(mode) + ", source=" + source + ", lad=" + (lad != null ? "present" : "null"));
+        if (mode != MODE_PROFILE && mode != MODE_BIO && mode != MODE_STATS) {
+            Log.w(TAG, "updateMode: " + modeName(mode) + " has no panel; the visible panel and back icon are left as they were");
+        }
         setAllTitleBlack();
 
         int accent;
@@ -291,14 +329,25 @@
                 PlayerStats[] stats_array = new PlayerStats[1];
                 stats_array[0] = stats_0;
 
+                Log.d(TAG, "Stats: using lad fields, titles=" + lad.getTitles() + ", awards=" + lad.getAwards() + ", games=" + lad.getGames() + ", goals=" + lad.getGoals());
                 ladProfileStatsFragment.setData(stats_array, getActivity());
             } else {
+                if (lad != null && source.equals("SOURCE_LADS")) {
+                    Log.d(TAG, "Stats: lad fields incomplete, falling back to the backend");
+                }
                 String clubId = lad != null ? lad.getClubSportradarId() : AppManager.getInstance().getMyClub().getSportradar_id();
                 String sportradarId = player.getSportradar_id();
                 String color = null;
                 if (lad != null) {
                     color = lad.getColor();
                 }
+                if (clubId == null || clubId.equals("") || sportradarId == null || sportradarId.equals("")) {
+                    Log.w(TAG, "Stats: requesting with missing ids, clubId=" + clubId + ", sportradarId=" + sportradarId);
+                }
+                if (waitingForStats) {
+                    Log.d(TAG, "Stats: previous request still unanswered, sending another");
+                }
+                Log.d(TAG, "Stats: requesting from backend, clubId=" + clubId + ", sportradarId=" + sportradarId + ", color=" + color);
                 // The flag is set before the request so the event handler accepts the reply; each
                 // stats tap sends a new request.
                 waitingForStats = true;
@@ -336,13 +385,21 @@
     @Subscribe
     public void onEvent(EventBusMessage m) {
         if (m.getMessage().equals("PLAYER_PROFILE_RESET")) {
+            Log.d(TAG, "PLAYER_PROFILE_RESET received in " + modeName(mode));
             mode = MODE_PROFILE;
             updateMode();
         }
 
         if (m.getMessage().equals("PLAYER_STATS") && waitingForStats) {
             waitingForStats = false;
+            if (m.getStats() == null) {
+                Log.w(TAG, "PLAYER_STATS received without stats");
+            } else {
+                Log.d(TAG, "PLAYER_STATS received, showing stats");
+            }
             ladProfileStatsFragment.setData(m.getStats(), getActivity());
+        } else if (m.getMessage().equals("PLAYER_STATS")) {
+            Log.d(TAG, "PLAYER_STATS ignored, no request from this page is pending");
         }
     }
 
@@ -359,7 +416,25 @@
     @Override
     public void onStop() {
         super.onStop();
+        if (waitingForStats) {
+            Log.w(TAG, "Stopping while a stats request is unanswered; its PLAYER_STATS reply will be missed");
+        }
         EventBus.getDefault().unregister(this);
+    }
+
+    private String modeName(int value) {
+        switch (value) {
+            case MODE_PROFILE:
+                return "MODE_PROFILE";
+            case MODE_BIO:
+                return "MODE_BIO";
+            case MODE_STATS:
+                return "MODE_STATS";
+            case MODE_AR:
+                return "MODE_AR";
+            default:
+                return "unknown mode " + value;
+        }
     }
 
     @Override
